The pruning and saving code in the event DAO repeats itself. Deleting outdated data builds the same "events that still have a date" subquery twice in slightly different forms. Saving walks the event list several times, once just to copy dates into a throwaway list. The methods should read as one clear pass each, with identical results, so later changes to pruning or saving touch one place.

In deleteOutdated, the tag-link delete builds its own inline subquery on eventDateDao selecting event_id. A few lines later, eventsBuilder builds the same selection again, with distinct, for the event delete. The two subqueries mean the same thing, "ids of events that still have a date row after the expired dates are gone". They are spelled differently, so a reader has to check that the link delete and the event delete really agree. They must agree: otherwise an event could lose its links but survive, or keep links that point at a deleted event. The favorites subquery, builder, is already built once and reused by all three deletes. I want the dated-events subquery handled the same way: built once right after the date delete and used by both later deletes.

Using the distinct form for the link delete changes nothing. DISTINCT inside a NOT IN subquery cannot change which rows match. Take event 5, not favorited, whose only date ended before the cut-off. Its date row goes first. Event 5 is then in neither subquery, so its tag links and then the event row are deleted. That is true today and stays true. A favorited event 7 with an expired date keeps its date, its links and itself in both versions, because every delete still excludes builder. Building the shared query builder earlier does not move any SQL. The subquery text only runs when each delete() runs, and that is still after datesDelete.delete(), in the same order: dates, links, events. The comment that pinned the ordering moves onto the shared builder so it stays true.

In saveAll, the events list is walked three times (upsert, gather ids, copy every event's dates into a temporary list), and then that list is walked to create each date. The upsert and id loops can merge. Each event is upserted just before its id is read, so the id still refers to a stored row. The date copying and creating can also merge into a nested loop over dbEvent.getDates(). With event A (id 1, dates d1, d2) and event B (id 2, date d3), the old code creates d1, d2, d3 in that order and so does the new one. The delete of date rows for ids 1 and 2 still runs between the upserts and the creates, inside the same callBatchTasks. An exception at any point still ends the batch before true is emitted.

One subtle point is that getDates() is now read for each event as its dates are created, not all up front. That is harmless if it returns a plain in-memory collection carried by the event, which is probably the case. The old code already had to read it after the date rows were deleted, so it cannot depend on those rows. For-each also works for any Iterable or array that addAll accepted.

Nothing callers see changes. Both methods keep their signatures and emit true on success, and the saving and pruning tests should pass unchanged. A useful extra test would save an event with two dates, prune with a cut-off between them, and check that the event and its links survive with only the later date.

@@ -70,16 +70,14 @@
         // ending exactly at D stays.
         datesDelete.where().lt("end_date", date).and().notIn("event_id", builder);
         datesDelete.delete();
-        DeleteBuilder<DbLinkEventTag, Long> linkEventTagDelete = linkEventTagDao.deleteBuilder();
-        // Only the links of events with no date left go, as their events do below.
-        linkEventTagDelete.where().notIn("event_id", builder)
-            .and().notIn("event_id", eventDateDao.queryBuilder().selectColumns("event_id"));
-        linkEventTagDelete.delete();
-        // Must run after the date delete: it collects the events that still have a date row, and
-        // only events outside this set and not favorited are deleted next.
+        // Used only after the date delete: it collects the events that still have a date row, and
+        // only events outside this set and not favorited lose their tag links and then themselves.
         QueryBuilder<DbEventDate, Long> eventsBuilder = eventDateDao.queryBuilder();
         eventsBuilder.selectColumns("event_id");
         eventsBuilder.distinct();
+        DeleteBuilder<DbLinkEventTag, Long> linkEventTagDelete = linkEventTagDao.deleteBuilder();
+        linkEventTagDelete.where().notIn("event_id", builder).and().notIn("event_id", eventsBuilder);
+        linkEventTagDelete.delete();
         DeleteBuilder<DbEvent, Long> outdatedEventsDelete = eventDao.deleteBuilder();
         outdatedEventsDelete.where().notIn("id", eventsBuilder).and().notIn("id", builder);
         outdatedEventsDelete.delete();
@@ -105,14 +103,12 @@
         eventDao.callBatchTasks(new Callable<Void>() {
           @Override
           public Void call() throws SQLException {
-            // Events are upserted before their ids are gathered, so the ids below refer to stored
+            // collectionSizeOrDefault only presizes the list to the event count.
+            List<Long> eventIds = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(events, 10));
+            // Each event is upserted before its id is gathered, so the ids below refer to stored
             // rows.
             for (DbEvent event : events) {
               eventDao.createOrUpdate(event);
-            }
-            // collectionSizeOrDefault only presizes the list to the event count.
-            List<Long> eventIds = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(events, 10));
-            for (DbEvent event : events) {
               eventIds.add(event.getId());
             }
             // All existing date rows of these events are deleted and the dates each event carries
@@ -121,14 +117,12 @@
             DeleteBuilder<DbEventDate, Long> eventDateDeleteBuilder = eventDateDao.deleteBuilder();
             eventDateDeleteBuilder.where().in("event_id", eventIds);
             eventDateDeleteBuilder.delete();
-            List<DbEventDate> dates = new ArrayList<DbEventDate>();
             for (DbEvent dbEvent : events) {
-              CollectionsKt.addAll(dates, dbEvent.getDates());
-            }
-            for (DbEventDate date : dates) {
-              // create rather than createOrUpdate, since the old rows for these events were just
-              // removed.
-              eventDateDao.create(date);
+              for (DbEventDate date : dbEvent.getDates()) {
+                // create rather than createOrUpdate, since the old rows for these events were just
+                // removed.
+                eventDateDao.create(date);
+              }
             }
             return null;
           }
